When the download or timer callback fails, the errors it produces today say little about why. A chapter range that runs past the book's chapter list fails partway through with a bare index error, after some chapters are already queued. A callback built for one use but run as the other fails with an unexplained cast error. On devices with no exact-alarm settings screen, choosing a timer crashes before the choice is applied, although the code promises the choice is applied either way. Failures should explain themselves, and the timer choice should survive a missing settings screen.

This class does two jobs, and `owner` and `payload` are plain `Object` fields. Each callback opens by casting them. A trigger built for a `PlayLayout` but subscribed as a download throws a `ClassCastException` whose message names two types. It does not say that the trigger was built for the other job. I want both callbacks to check the fields up front with `instanceof` and throw an `IllegalStateException` that says which job the trigger belongs to. The message names the actual classes through a small `describe` helper that turns null into "null". The callers in the program pair the constructors correctly, so they are unaffected.

In `subscribe`, the loop runs `i` from `bean.getStart()` to `bean.getEnd()` inclusive and calls `chapters.get(i)` on the cached list. Nothing checks that range against `chapters.size()`. Take `start` 2, `end` 4 and a three-entry list. Index 2 is read and, if uncached, added to `task.chapters`. Then `get(3)` throws a generic index error. Observable.create routes exceptions thrown from `subscribe` to `onError`. So the subscriber gets a message about index 3 and length 3, with no book id and no requested range, and the task has already been left with one queued chapter.

I prefer to check the range once, before the loop, and fail with an `IndexOutOfBoundsException` whose text carries the start, end, book id and chapter count. The same example then fails before anything is queued, with "Chapter range 2 to 4 of book …" and the list size of 3. Keeping the exception type means any handler that tests for an index error still matches. Clamping the range to the list was the other option the loop suggests. But it would silently download fewer chapters than the bean asked for, while still reporting a save count as if all was well.

The check applies only when `start <= end`. An empty range such as `start` 5, `end` 4 never enters the loop today, and that must stay a quiet no-op. A negative `start` is caught by the same condition. The missing or empty list keeps its current path: no check, a save count of 0, and the bean emitted. I also read `getEnd()` once into a local. This only matters if the getter were impure, which it probably is not.

In `onValueSelected`, the settings branch calls `activity.startActivity` for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Some devices ship no activity for that action, and then `ActivityNotFoundException` escapes. The pause time is never forwarded, the dialog stays open and nothing is logged. The comment above promises that "the choice is applied either way", and this case breaks that promise. Catching that exception alone, and leaving a comment in the catch, makes the promise hold. The comment gets a note that the page opens only where the device has one. That catch needs the `ActivityNotFoundException` import.

The last line logs `selectDatas.get(layout.pageCount).title`. The comment already warns that `get` throws when `pageCount` does not index the list. Take a five-option dialog and `value` 5. The switch matches nothing, the dialog is dismissed, and then `get(5)` fails with a bare index message. I keep the failure, because a choice the dialog never offered is a real bug. But I want its text to name the choice and the option count: "Timer choice 5 has no option to log; the dialog offers 5". Swallowing it would hide a mismatch between the dialog and the switch. The earlier behaviour, dismissing first and failing afterwards, stays in that order.

One caller-visible shift comes from the up-front checks. A null `payload` on the timer path used to get through the cast and apply the choice before failing at the log. Now it fails at once with the descriptive message. The only caller passes a real list, so this should not matter.

Tests should cover several cases. A range past the list's end must signal `onError` with an `IndexOutOfBoundsException` naming the range, and leave `task.chapters` empty. A reversed range must still emit the bean with a save count of 0. Calling `subscribe` on a timer-built trigger must give the `IllegalStateException`. With exact alarms denied and no settings activity, selecting choice 2 must still forward 3600000 to `onVoiceChange` and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,10 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        if (!(owner instanceof BaseDownloadTask) || !(payload instanceof DownloadBean)) {
+            throw new IllegalStateException("DownloadTrigger was built for a timer dialog, not a download; owner is "
+                    + describe(owner) + ", payload is " + describe(payload));
+        }
         BaseDownloadTask task = ((BaseDownloadTask) owner);
         DownloadBean bean = ((DownloadBean) payload);
         List<BookChapter> chapters = BookCache.queryChapters(bean.getBookId());
@@ -69,8 +74,14 @@
         // of 0, and `start` then returns at once.
         if (chapters != null && !chapters.isEmpty()) {
             int start = bean.getStart();
+            int end = bean.getEnd();
             // Both ends are inclusive list indexes: start 2 and end 4 check entries 2, 3 and 4.
-            for (int i = start; i <= bean.getEnd(); i++) {
+            // A range past the list fails before anything is queued.
+            if (start <= end && (start < 0 || end >= chapters.size())) {
+                throw new IndexOutOfBoundsException("Chapter range " + start + " to " + end + " of book "
+                        + bean.getBookId() + " lies outside its " + chapters.size() + " chapters");
+            }
+            for (int i = start; i <= end; i++) {
                 ChapterDown chapterDown = new ChapterDown();
                 chapterDown.setTitle(bean.getName());
                 chapterDown.setId(bean.getBookId());
@@ -90,13 +101,17 @@
 
     @Override
     public void onValueSelected(int value) {
+        if (!(owner instanceof PlayLayout) || !(payload instanceof List)) {
+            throw new IllegalStateException("DownloadTrigger was built for a download, not a timer dialog; owner is "
+                    + describe(owner) + ", payload is " + describe(payload));
+        }
         PlayLayout layout = ((PlayLayout) owner);
         List<CheckData> selectDatas = ((List) payload);
         Activity activity = layout.hostActivity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // From API 31, if exact alarms are not allowed, the permission is requested when a
-        // rationale applies, otherwise the system settings page for this package opens; the choice
-        // is applied either way.
+        // rationale applies, otherwise the system settings page for this package opens when the
+        // device has one; the choice is applied either way.
         if (Build.VERSION.SDK_INT >= 31) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
@@ -105,7 +120,11 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM}, 13091301);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen for this action on this device; still apply the choice.
+                    }
                 }
             }
         }
@@ -135,7 +154,15 @@
 
 
         layout.timerDialog.dismiss();
-        // `pageCount` must index `selectDatas`, or `get` throws.
+        // `pageCount` must index `selectDatas`; otherwise the failure names the choice and the option count.
+        if (layout.pageCount < 0 || layout.pageCount >= selectDatas.size()) {
+            throw new IndexOutOfBoundsException("Timer choice " + layout.pageCount
+                    + " has no option to log; the dialog offers " + selectDatas.size());
+        }
         Analytics.logEvent("audio_play_edit", "time", selectDatas.get(layout.pageCount).title);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
